When two script callers call registerByJs or getOAIDAsyncByJs before the first has been answered, the later one silently takes over and the earlier one never hears back. Independent pages or components can easily overlap like this, and the loser just waits.

Every script caller still waiting should get the next answer that reaches the script side, success or error, while the newest caller keeps receiving any further answers as today. One failing handler must not starve the others, though its exception should still surface. A script call that throws while starting should leave no handler behind. Typed register and getOAIDAsync callers keep today's replacing behaviour.

The cause is a single slot per kind of request. register stores its argument in uniqueIdCallback and getOAIDAsync stores its argument in oaidIdCallback, and MyCallback and MyGetter read those variables when an answer arrives. The script twins wrap their JSON callback in a typed one and go through the same functions, so they inherit the slot. Nothing remembers the handler that was there before.

Take two script callers, A and B, that both call registerByJs before any id has come back. Suppose each registration then produces the id "id-1". At present the slot holds B's wrapper by the time either answer lands, so B.onSuccess runs twice and A.onSuccess never runs. What I want is that the first answer reaches A and B, and the second reaches B alone. A is no longer stranded, and B sees exactly what it sees today.

The OAID path has an error side too. With A and B overlapping, suppose the first lookup fails and the second yields "oaid-1". Today B gets onError and then onSuccess, and A gets nothing. Afterwards A gets onError, and B still gets onError followed by onSuccess. A may hear of a failure although a later lookup succeeds, but it has a definite answer and can ask again, which beats silence.

The obvious alternative is to pair each answer with the request that caused it. MyCallback() and MyGetter() are constructed without arguments and look up the module variable at answer time, so an answer carries no trace of its request. Pairing would mean changing those classes, which live elsewhere. Handing answers out first in, first out would be a guess, and it goes wrong if a typed call swallows one: a stale script handler would then take the answer meant for a newer one. Giving the next answer to everyone waiting has no such failure, because all of them ask the same question about the same device.

I also decide against letting a second caller join the lookup already running. That would change how often ClientId is called, and if the first lookup never answered, the second caller would hang with it. Each script call therefore still starts its own request; only the delivery is widened.

The bookkeeping is the same for both kinds of request, so it belongs in one small private generic class, ScriptHandlers, with one instance for ids and one for OAID lookups. It holds the handlers that have had no answer yet, plus the newest one that has. An answer goes to all the waiting handlers and empties that list. If nobody is waiting, it goes to the last answered handler, which is how the newest caller keeps receiving repeats. It also means that a handler answered long ago is not called again just because someone new registers.

A handler has to be in line before the request starts, since I can't rule out that ClientId answers inside the call itself. That creates a second case: the start may throw. register evaluates UTSAndroid.getAppContext()!!, so a null context throws after uniqueIdCallback has already been assigned. If the handler stayed in line, a caller that caught the exception and tried again would be called twice for one answer. So a start that throws takes its handler out again and rethrows the same exception.

This differs slightly from today, where the failed caller's wrapper stays in the slot and can pick up an answer from an earlier registration. I think the new outcome is the right one: a caller that was told its call failed should not be called later, and earlier script callers keep their place. The wrapper left in uniqueIdCallback does no harm, because every script wrapper delivers to the same shared set of handlers.

Delivering to several handlers brings a risk that a single slot doesn't have: A's handler could throw before B's is reached. Since B is unaffected by A today, that would be a regression. The loop therefore lets every handler run, remembers the first throwable and throws it at the end, so whoever invoked the callback still sees an exception as now.

Answers probably arrive on a different thread from the one scripts call on, so the list and the last answered handler are only touched under a lock. The handlers themselves run outside it, on a copy taken beforehand. That also makes it safe for a handler to call registerByJs or getOAIDAsyncByJs again from inside its own callback: the new handler joins an already emptied list and waits for the next answer.

The typed functions stay as they are. Giving typed callers the same treatment would mean invoking members of UniqueIdCallback and OaidCallback from here, whereas this code only constructs those two types, and it would change behaviour for Kotlin callers as well. A mix of the two is still worth documenting: if a typed call replaces the slot while script callers wait, its answers go to the typed handler and the script callers stay in line until a later script request is answered. Today they would be lost outright.

One consequence needs accepting. If a page asks, gets no answer and goes away, its handler stays in line and is called when a later script caller is answered. That is a single late call with a valid result or, for an OAID lookup, possibly an error, after which it is dropped unless it was the newest. The waiting list only grows while script requests go unanswered, and each answer that reaches the script side empties it. A way to cancel explicitly would need a token handed back to scripts, which is a wider interface change than this problem calls for.

The signatures of registerByJs and getOAIDAsyncByJs don't change, so whatever binds scripts to these functions should need no adjustment. The comments do need attention: the header's remark about later calls replacing earlier handlers now holds only for the typed pair, and the notes on both script functions should say who gets an answer.

Tests should pin down the overlap for ids and for both outcomes of the OAID lookup, with A called once and B called for every answer. They should also cover an answer that arrives during the start, a start that throws followed by a successful retry that calls the retried handler once, a throwing first handler that doesn't keep the second from its answer, a handler that asks again from inside its callback, and an already answered handler that stays quiet when a new caller is answered.

@@ -1,7 +1,9 @@
 /*
  * Exposes ClientId to the UTS layer as top-level functions, each with a ByJs twin that wraps
  * JSON-object callbacks in typed ones. Handlers live in module-level variables that MyCallback and
- * MyGetter read, so a later register or getOAIDAsync call replaces the earlier handler.
+ * MyGetter read, so a later register or getOAIDAsync call replaces the earlier handler. The ByJs
+ * twins of those two keep their handlers in ScriptHandlers instead, so that script callers which
+ * overlap are all answered.
  */
 package uts.sdk.modules.smDid
 
@@ -12,11 +14,20 @@
 
 var oaidIdCallback: OaidCallback? = null
 
+private val uniqueIdHandlers = ScriptHandlers<UniqueIdCallbackJSONObject>()
+
+private val oaidHandlers = ScriptHandlers<OaidCallbackJSONObject>()
+
+/**
+ * Replaces the handler of any earlier call. Script handlers that are still waiting then stay in
+ * line until a later registerByJs call is answered.
+ */
 fun register(callback: UniqueIdCallback){
     // Clearing the prefix here discards any value set before register.
     setPrefix("")
     uniqueIdCallback = callback
-    // Throws if the app context is null, because of the !! operator.
+    // Throws if the app context is null, because of the !! operator. registerByJs relies on the
+    // exception to take its handler out of line again.
     ClientId.register(UTSAndroid.getAppContext()!!,MyCallback())
 }
 
@@ -71,6 +82,10 @@
     return ClientId.getOAID()
 }
 
+/**
+ * Replaces the handler of any earlier call. Script handlers that are still waiting then stay in
+ * line until a later getOAIDAsyncByJs call is answered.
+ */
 fun getOAIDAsync(callback: OaidCallback){
     oaidIdCallback = callback
     ClientId.getOAIDAsync(MyGetter())
@@ -81,12 +96,15 @@
 }
 
 /**
+ * Every script handler still waiting gets the next id; the newest one also gets any later ids.
  * The JSON onSuccess is read only when the id arrives.
  */
 fun registerByJs(callback: UniqueIdCallbackJSONObject){
-    register(UniqueIdCallback { result ->
-        callback.onSuccess.invoke(result)
-    })
+    uniqueIdHandlers.ask(callback) {
+        register(UniqueIdCallback { result ->
+            uniqueIdHandlers.answer { handler -> handler.onSuccess.invoke(result) }
+        })
+    }
 }
 
 fun getClientIdByJs():String{
@@ -137,15 +155,89 @@
 }
 
 /**
- * Both JSON handlers are wrapped in one OaidCallback that MyGetter reads.
+ * MyGetter reads one OaidCallback, which passes the result or the error on to every script handler
+ * still waiting. The newest handler also gets any later answers.
  */
 fun getOAIDAsyncByJs(callback: OaidCallbackJSONObject){
-    return getOAIDAsync(OaidCallback({result ->
-        callback.onSuccess.invoke(result)},{ex ->
-        callback.onError.invoke(ex)
-    }))
+    oaidHandlers.ask(callback) {
+        getOAIDAsync(OaidCallback({result ->
+            oaidHandlers.answer { handler -> handler.onSuccess.invoke(result) }
+        },{ex ->
+            oaidHandlers.answer { handler -> handler.onError.invoke(ex) }
+        }))
+    }
 }
 
 fun setPrefixByJs(prefix:kotlin.String){
     setPrefix(prefix)
 }
+
+/**
+ * The script handlers for one kind of request. An answer does not tell which request it belongs to,
+ * so it goes to every handler that has not been answered yet.
+ */
+private class ScriptHandlers<T : Any> {
+    // Handlers without an answer so far, oldest first. Also the lock for both fields.
+    private val waiting = mutableListOf<T>()
+
+    // Gets the answers that arrive while no handler is waiting.
+    private var lastAnswered: T? = null
+
+    /**
+     * The handler is in line before start runs, because the answer may arrive inside start.
+     * If start throws, the handler is taken out again.
+     */
+    fun ask(handler: T, start: () -> Unit){
+        synchronized(waiting) {
+            waiting.add(handler)
+        }
+        try {
+            start()
+        } catch (e: Throwable) {
+            withdraw(handler)
+            throw e
+        }
+    }
+
+    /**
+     * Runs every handler even if one of them throws, then throws the first failure.
+     */
+    fun answer(deliver: (T) -> Unit){
+        var failure: Throwable? = null
+        for (handler in takeAudience()) {
+            try {
+                deliver(handler)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun withdraw(handler: T){
+        synchronized(waiting) {
+            val index = waiting.indexOfLast { it === handler }
+            if (index >= 0) {
+                waiting.removeAt(index)
+            }
+        }
+    }
+
+    // Returns a copy, so that handlers run outside the lock and may ask again.
+    private fun takeAudience():List<T>{
+        return synchronized(waiting) {
+            if (waiting.isEmpty()) {
+                listOfNotNull(lastAnswered)
+            } else {
+                val audience = waiting.toList()
+                waiting.clear()
+                lastAnswered = audience.last()
+                audience
+            }
+        }
+    }
+}
